Replacing the adapter's items gives the caller no signal when the new list is actually in place, so a position lookup made right afterwards can still answer from the old list. Callers should optionally be told when the new items are current; existing calls must keep working.

`replaceItems` copies the list and passes it to `listDiffer.submitList`, which diffs in the background and swaps `currentList` later. `findPositionByViewType` reads `listDiffer.currentList`, so its answer depends on whether that swap has happened. The main fragment looks up types 0xce and 0xd4 (206 and 212) this way, and nothing tells it when a lookup reflects the items it has just supplied.

Suppose the types on display are [201, 203] and the caller submits [206, 201, 203]. Today `findPositionByViewType(206)` called straight after `replaceItems` normally gives -1, because the diff is still pending. With the new parameter, the same lookup made inside `onCommitted` gives 0. The very first submission is different: the differ has nothing to compare against and applies the list before `submitList` returns, so the callback also runs before `replaceItems` returns.

`AsyncListDiffer` already has a `submitList` overload that takes a `Runnable` to run after the swap, so I forward to that. Having the caller post a delayed lookup would only guess at how long the diff takes, and searching the submitted copy instead would return positions that the grid does not have yet. The parameter is a nullable lambda defaulting to null, so a call with only a list compiles and behaves as before.

Two edge cases belong in the comments. If a newer list is submitted before the diff finishes, the differ drops the older result and its callback never runs, so callers must not count on one call per submission. Also, `runCatching` surrounds `submitList`, so an exception from a callback that runs during that call is swallowed even though the new list is already in place; the present comment would be wrong about that case. A test should pin down the lookup inside the callback for a first and a second submission, and that of two quick submissions over an existing list only the latter reports back.

@@ -2,7 +2,8 @@
  * Drives a 12-span grid from a list of RecyclerItems, each holding a view type, an index and a
  * payload. replaceItems hands a copy of the list to AsyncListDiffer. The differ diffs it in the
  * background and then swaps in currentList, which supplies the count, the view types and the
- * payloads to bind. onCreateViewHolder maps each view type to a holder class with the view models
+ * payloads to bind. An optional callback on replaceItems tells the caller when that swap is done.
+ * onCreateViewHolder maps each view type to a holder class with the view models
  * it needs, and unknown types get an empty holder. Banner holders of types 206 and 212 auto-scroll
  * while attached, and when isShoppingMain is set they start only after setAttached(true). The grid
  * span sizes take effect only once attachLayoutManager installs its lookup.
@@ -88,16 +89,22 @@
      */
     fun findPositionByViewType(viewType: Int): Int = listDiffer.currentList.withIndex().find { it.value.itemViewType == viewType }?.index ?: -1
 
-    fun replaceItems(list: List<RecyclerItems<*>>) {
+    /**
+     * onCommitted runs once the new items are in currentList, so position lookups made from it see
+     * them. It does not run if a newer list is submitted before this one's diff finishes, or if
+     * copying or submitting fails.
+     */
+    fun replaceItems(list: List<RecyclerItems<*>>, onCommitted: (() -> Unit)? = null) {
         // Any exception from copying or submitting is swallowed, and the list already shown stays
-        // in place.
+        // in place. The first list is applied inside submitList, so an exception that onCommitted
+        // throws then is swallowed too, with the new list already in place.
         runCatching {
             // The copy keeps later changes to the caller's list from altering the list the differ
             // is comparing or displaying.
             val copiedList = ArrayList<RecyclerItems<*>>().apply {
                 addAll(list)
             }
-            listDiffer.submitList(copiedList)
+            listDiffer.submitList(copiedList) { onCommitted?.invoke() }
         }
     }
 
